In the duplicates table, the only way to open a file is to double-click it, and that opens just the first selected row. Someone going through a list of duplicates cannot use the keyboard to open what they picked, or open several files at once to compare them. Pressing Enter while the table has focus should open every selected file with its usual program.

Right now, double-clicking in `mouseClicked` takes `jTbl.getSelectedRow()`, reads the `DuplicateFileTreeNode` in column 0, and passes its `FileInfo` full name to `rundll32 url.dll,FileProtocolHandler`. An `IOException` is only printed. No key opens anything. The constructor registers Delete and Shift+Delete through `registerKeyboardAction`, and there is a `BackForwardKeyAdapter`, but nothing for Enter. So Enter falls through to the table's default binding, which moves the selection to the next row. Opening and deleting are the two things you most want from a duplicate list, yet only deleting works from the keyboard and only deleting covers a multi-row selection.

I want Enter to open every selected file. `getSelected()` already returns the user objects of the selected leaf rows and deselects any folder rows. Delete and zip rely on it, so Enter should too. That keeps the rule the same for every action: only leaves, which are real files, are acted on. I will move the rundll32 call into a private `openFile(FileInfo)` helper. The double-click path and the new public `openSelected(ActionEvent)` then share one launch and one error handling. `openSelected` takes an `ActionEvent` like `deleteSelected` and `zipSelected`, so `Frame` or `TabDuplicates` can later hook it to a menu item the same way. Double-click keeps its current behaviour: it still opens only the first selected row, through the helper.

The main choice is the focus condition. Delete uses `WHEN_IN_FOCUSED_WINDOW`. For Enter that would take the key from every other component in the window, such as buttons and text fields. So I register Enter with `WHEN_FOCUSED`. The focused input map is checked before the ancestor map, where JTable's own Enter binding lives, so my action wins only while the table has focus. The plain `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` fires on press, the same as plain Delete.

Edge cases: with nothing selected, or only folder rows selected, `getSelected()` returns an empty list and nothing is launched. The folder rows are deselected, which matches what Delete does. If no tree entry is selected, the model root is null, there are no rows, and again nothing happens. Each file is launched separately, so one failing `exec` is logged and the rest still open. A test should check that Enter with a mixed selection launches exactly the leaf paths, in row order. It should also check that Enter typed in another component of the window does not trigger the action.

For example, take a group row at view row 2 with two leaf rows under it at rows 3 and 4. If rows 2–4 are selected, pressing Enter today just moves the lead selection down a row and opens nothing. With the change, Enter deselects row 2 and opens the files at rows 3 and 4, one call each. Double-clicking row 3 alone behaves as before and opens only that file.

@@ -137,6 +137,19 @@
             	deleteSelected(actionEvent, false);
             }
 		};
+		
+		ActionListener enterKeyListener = new ActionListener() 
+		{
+            public void actionPerformed(ActionEvent actionEvent) {
+            	openSelected(actionEvent);
+            }
+		};
+		
+		// Enter opens every selected file, but only while the table itself has the focus, so the
+		// key is not taken from other components in the window.
+		registerKeyboardAction(enterKeyListener
+				, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)
+				, WHEN_FOCUSED);
 		
 		this.addKeyListener(new BackForwardKeyAdapter());
 		// Plain Delete fires on key press and passes fRecycle true. Shift+Delete, registered below
@@ -415,12 +428,7 @@
 				DuplicateFileTreeNode dftn = (DuplicateFileTreeNode)jTbl.getValueAt(row, 0);
 				FileInfo fi = (FileInfo)dftn.getUserObject();
 
-				try {
-					Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", fi.getFullName() }); //$NON-NLS-1$ //$NON-NLS-2$
-				}
-				catch(IOException ex) {
-					ex.printStackTrace();
-				}		
+				openFile(fi);
 			}
 					
 			if( SwingUtilities.isRightMouseButton(e) ) {
@@ -490,6 +498,28 @@
 		zip.zipFiles(node, getSelected(), fDel);
 	}
 	
+	/**
+	 * Opens every selected leaf file with its associated program; selected non-leaf rows are
+	 * deselected by getSelected.
+	 */
+	public void openSelected(ActionEvent e) {
+		for( Object o : getSelected() ) {
+			openFile((FileInfo)o);
+		}
+	}
+	
+	/**
+	 * Passes the file to rundll32 url.dll,FileProtocolHandler; a failure to start it is only logged.
+	 */
+	private void openFile(FileInfo fi) {
+		try {
+			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", fi.getFullName() }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch(IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 	public void deleteSelected(ActionEvent e, boolean fRecycle) {
 		TreeInfo ti = Tree.get().getSelectedTreeInfo();
 		if( ti == null ) {
